The session expired dialog is meant to be left only through OK, but it does not outlive the screen's view. Nothing closes it when the view is destroyed, and nothing records that it is still unanswered, so rotating the device or having the app restored can leave the user on a signed-in screen without the prompt.

An unanswered prompt should close cleanly with its screen's view and appear again when that view comes back, including after the system recreates the app. Once the user presses OK, it must not reappear because of a recreation. Screens that replace the prompt with their own behaviour should keep working unchanged.

`showSessionExpiredDialog()` builds a dialog with `setCancelable(false)` and one positive button whose click calls `goToLogin()`. The comment there says that OK is the only way out. That holds for user input but not for the lifecycle: the dialog is only a reference in `expiredDialog`, and neither the fragment's fields nor its saved state say that the user still owes an answer. When the activity is recreated, the window is lost with it, and the new fragment instance knows nothing about the prompt.

The dialog is raised from the `refreshTrigger` observer in `onActivityCreated`. Whether that observer fires again after a rotation depends on the type of `refreshTrigger`, which still has to be checked; the name suggests a one-shot event. Even if it is a plain `LiveData` that replays its last value, the value lives in the application object, so it does not survive process death. The trigger is therefore not a reliable record of an unanswered prompt, and the fragment has to keep its own.

I keep that record as a boolean, `sessionExpiredPending`, set to true when the dialog is raised and to false when OK is pressed. The alternative is to ask `expiredDialog` whether it is showing when state is saved. That fails once the dialog is closed together with the view, because a fragment on the back stack can be asked to save its state after its view is gone. The flag describes what the user still has to do, while the dialog is only its current appearance.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, not in `onActivityCreated`. A recreated fragment that sits on the back stack runs `onCreate` but may not get a view before the next save. If it read the flag only when a view appeared, that second save would write false and lose the prompt. With the value in the field from `onCreate` on, `onActivityCreated` only has to test the field, which also covers a view that is recreated on the same fragment instance.

Take a rotation while the prompt is open. At present the new instance starts with no trace of the dialog, and the prompt returns only if `refreshTrigger` happens to replay or a failure observer raises it again. With the flag, the bundle holds true, `onCreate` sets `sessionExpiredPending` to true, and `onActivityCreated` calls `showSessionExpiredDialog()`. If the user presses OK first and then rotates, the bundle holds false and the restore check shows nothing. A fresh start has a null bundle, which also gives false.

The dialog also needs closing in `onDestroyView`, since its window otherwise outlives the view and can leak the activity. This has a noticeable effect: if code navigates away while the prompt is open, the prompt disappears with that screen instead of floating over the next one, and it returns if the user comes back to that screen. One odd case remains. If the user signs in again through another screen's prompt while the first screen stays on the back stack, the first screen asks once more. I accept that, because it needs a programmatic navigation behind a dialog that cannot be cancelled.

A replaying trigger does no harm next to the restore. `showSessionExpiredDialog()` dismisses the previous dialog before building another, so the user still sees a single prompt. Subclasses that override the method without calling super never set the flag, so the restore check stays inactive for them. Subclasses that extend `onCreate` or `onActivityCreated` call through to the base, as `ReportContentMessageFragment` does with `super.onCreate(savedInstanceState)`, so they get the new behaviour without being touched.

Tests should pin down three paths with a recreated fragment: an open prompt comes back after recreation, an answered prompt does not, and a fragment started without saved state shows nothing until the trigger fires. A fourth should save and recreate twice while the fragment is on the back stack, then return to it and expect the prompt. It is also worth asserting that the dialog is no longer showing once the view has been destroyed.

@@ -37,7 +37,12 @@
     companion object {
         const val NO_ID = 0
         const val defaultFlags = 0
-    }
+        private const val STATE_SESSION_EXPIRED_PENDING = "sessionExpiredPending"
+    }
+
+    // true from the moment the session expired dialog is raised until its OK button is pressed;
+    // kept across view and fragment re-creation so that an unanswered dialog can be shown again
+    private var sessionExpiredPending = false
 
     // the app component, resolved lazily from the hosting activity's application
     val component: AppComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -120,6 +125,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireContext().applicationContext as GetoutsideApp).refreshTrigger.observe(viewLifecycleOwner, Observer { showSessionExpiredDialog() })
+        // The dialog went away with the previous view without being answered, so it is shown again.
+        if (sessionExpiredPending) {
+            showSessionExpiredDialog()
+        }
         // Tied to the view lifecycle, so tracking follows the view rather than the fragment
         // instance.
         screenTracker = FirebaseScreenTracker(firebaseTracker, requireActivity(), getScreenName()).also {
@@ -141,15 +150,37 @@
         // Only one expired dialog is kept, so repeated triggers replace the shown dialog rather
         // than stacking them.
         expiredDialog?.dismiss()
+        sessionExpiredPending = true
         expiredDialog = createDialogBuilder().apply {
             // The only way out is OK, which always sends the user to the intro screen.
             setCancelable(false)
             setMessage(getString(R.string.session_expired_message))
             setPositiveButton(
                 getString(android.R.string.ok)
-            ) { _, _ -> goToLogin() }
+            ) { _, _ ->
+                sessionExpiredPending = false
+                goToLogin()
+            }
         }.create()
         expiredDialog?.show()
+    }
+
+    /**
+     * Records whether the session expired dialog is still unanswered; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, sessionExpiredPending)
+    }
+
+    /**
+     * Closes the session expired dialog together with the view, so its window does not outlive
+     * the activity. An unanswered dialog is shown again by onActivityCreated.
+     */
+    override fun onDestroyView() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -199,6 +230,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment on the back stack that is saved again
+        // before it gets a view keeps the value.
+        sessionExpiredPending =
+            savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED_PENDING) ?: false
         injectDependencies(savedInstanceState)
     }
 
